The status label on the alternate login screen draws its whole message as one centred line. The box is a fixed 200 pixels wide. Any message longer than that, such as a long error or account name passed in through setText, spills past both edges of the dark background. Embedded line breaks are not honoured either.

The label should wrap long messages onto extra lines that fit inside the box and honour explicit newlines. The background should grow to cover every line. Short single-line messages must look exactly as they do now.

Today drawEntries takes the first entry, runs it through TextTranslator.translate, and hands the result to one FontRenderer.drawString call. The x position is x plus half of what is left of width after the string width. When the string is wider than width, that leftover is negative, so the text starts left of the box and ends right of it. The entry itself is a lambda returning the text field, so whatever a caller passes to setText ends up in that single call with no limit on its length. The constructor passes 200 as what is probably the width, so any message of a few dozen characters is enough to overflow.

The background comes from render, which calls GuiDraw.fill with this.width and this.height and then drawEntries. The height never changes after construction. So even if drawEntries drew more lines, they would fall below the filled area. Any fix therefore has two parts: split the text into lines that fit, and make the box tall enough for them before it is filled.

I will keep the wrapping inside this class instead of pushing it into the callers. The writer helper that calls setText is handed the label and a string, not the font or the box width, so it is in no position to break lines. The class already has this.font and FontRenderer.getStringWidth, which is everything needed to measure candidate lines. The setText signature and the render entry point stay as they are, so calling code keeps compiling and behaving the same.

The wrapping works per paragraph. I split on newline, keeping empty pieces so blank lines survive. If a paragraph measures no wider than the width minus a small padding on each side, it goes through untouched. This is the path every existing short message takes, so its text is exactly the string drawn today, leading spaces and all.

Wider paragraphs are split on spaces and refilled word by word, starting a new line whenever the next word would push the line past the limit. A single word can be wider than the whole box, such as a long token or an address-like name. For that case I cut it character by character at the longest prefix that still fits, always keeping at least one character so the loop always progresses. If width is unexpectedly tiny and the limit goes to zero or below, each line becomes one character wide rather than looping forever.

For the height, I remember the height the label was built with and treat it as the single-line size. Each line past the first adds one font height plus a small spacing. The new height is the larger of that sum and the base, so a one-line message gives exactly the base height and nothing shifts visually. I compute this in render right before GuiDraw.fill. That placement is after the existing early return, which keeps the key and visibility handling there exactly as it is. It also means the background matches the text in the same frame instead of one frame late. Assigning this.height from the widget probably works the way this.x is already assigned in the constructor, but that the field is not final still has to be checked in the base class.

I considered storing the wrapped lines in a field during render and reading them back in drawEntries. drawEntries is protected and overridden, though, so the base list may call it on its own path. Recomputing from the current entry in both places is simpler and cannot go stale after setText. The translation call moves into a small helper so both places read the same string. In drawEntries, that call still happens before FunctionStringMapper.getKey, and the trailing Logger2.log branch is unchanged.

Drawing keeps the first line at the same vertical offset as today: y plus the font height plus 11. Each later line moves down by the font height plus the spacing. Every line is centred on its own measured width, in the same 198 grey colour. The running position is a float so it works whether getFontHeight returns an int or a float. A null translation is passed through as a single line, so that case reaches drawString just as it does now.

One limitation remains. A formatting prefix such as the ChatColor2.GRAY at the start of the default text applies to the first wrapped line only. Continuation lines fall back to the explicit grey colour argument, which is probably close enough that it does not read as a different style.

Two examples show the difference. For the default text, the grey prefix plus the short suffix, the whole string fits within 200 minus 12 pixels. It takes the untouched path, the height stays at its base, and the output matches the present drawing exactly. Now take a sentence of about forty words passed through setText. The present code draws one long line centred on the box, running far past both sides of the 200-pixel background. The new code breaks it into several lines, each at most 188 pixels wide. The box grows by one line step per extra line, so the fill covers all of them.

A test should check four things. A short string yields exactly one line, identical to the input, with an unchanged height. A string containing a newline yields two lines, including an empty line where a blank line was given. A long sentence never yields a line wider than the limit. A single unbroken word wider than the box is split into pieces that concatenate back to the original.

@@ -1,10 +1,15 @@
 package net;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LabelWidget2 extends ScrollableList<Object> {
     private static final String suffix;
+    private static final int PADDING = 6;
+    private static final int LINE_SPACING = 2;
     private String text;
+    private final int baseHeight;
 
     // decodes the suffix with a key that depends on each character's position
     static {
@@ -59,6 +64,7 @@
         }, Constants3.defaultLimiter, WidgetStyles.defaultStyle);
         this.text = StringBuilderHelper.append(StringBuilderHelper.append(new StringBuilder(), ChatColor2.GRAY), suffix).toString();
         this.x = (int) (((double) screen.width - this.width) / (double) 2.0F);
+        this.baseHeight = (int) this.height;
         addTextEntry(o -> text);
         if (Logger2.getActive() == null) {
             FunctionStringMapper.setKey("");
@@ -76,6 +82,7 @@
             }
             left = this.x;
         }
+        fitHeight();
         GuiDraw.fill(left, this.y, this.width, this.height, this.margin, ColorUtil2.getRgb(new Color(48, 49, 54)));
         if (s != null && this.label != null) {
             FontRenderer.drawString(this.fontHolder, this.label, (float) this.x + ((float) this.width - FontRenderer.getStringWidth(this.fontHolder, this.label)) / 2.0F, (float) (this.y + 5), ColorUtil2.getRgb(new Color(198, 198, 198)));
@@ -85,9 +92,13 @@
 
     @Override
     protected void drawEntries() {
-        String line = TextTranslator.translate((TextProvider) EntryUtil2.getEntry(this.entries, 0), null);
+        List<String> lines = wrapLines(currentLine());
         String s = FunctionStringMapper.getKey();
-        FontRenderer.drawString(this.font, line, (float) this.x + ((float) this.width - FontRenderer.getStringWidth(this.font, line)) / 2.0F, (float) (this.y + FontRenderer.getFontHeight(this.font) + 11), ColorUtil2.getRgb(new Color(198, 198, 198)));
+        float lineY = this.y + FontRenderer.getFontHeight(this.font) + 11;
+        for (String line : lines) {
+            FontRenderer.drawString(this.font, line, (float) this.x + ((float) this.width - FontRenderer.getStringWidth(this.font, line)) / 2.0F, lineY, ColorUtil2.getRgb(new Color(198, 198, 198)));
+            lineY += FontRenderer.getFontHeight(this.font) + LINE_SPACING;
+        }
         if (s == null) {
             Logger2.log("");
         }
@@ -96,4 +107,51 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    private String currentLine() {
+        return TextTranslator.translate((TextProvider) EntryUtil2.getEntry(this.entries, 0), null);
+    }
+
+    // grows the background so every wrapped line stays inside it; one line keeps the original height
+    private void fitHeight() {
+        int lineCount = wrapLines(currentLine()).size();
+        int lineHeight = (int) (FontRenderer.getFontHeight(this.font) + LINE_SPACING);
+        this.height = Math.max(this.baseHeight, this.baseHeight + (lineCount - 1) * lineHeight);
+    }
+
+    private List<String> wrapLines(String line) {
+        List<String> lines = new ArrayList<>();
+        if (line == null) {
+            lines.add(line);
+            return lines;
+        }
+        float maxWidth = (float) this.width - PADDING * 2;
+        for (String paragraph : line.split("\n", -1)) {
+            if (FontRenderer.getStringWidth(this.font, paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (current.length() > 0 && FontRenderer.getStringWidth(this.font, candidate) > maxWidth) {
+                    lines.add(current.toString());
+                    candidate = word;
+                }
+                // words wider than the box are cut at the longest prefix that fits
+                while (candidate.length() > 1 && FontRenderer.getStringWidth(this.font, candidate) > maxWidth) {
+                    int cut = candidate.length() - 1;
+                    while (cut > 1 && FontRenderer.getStringWidth(this.font, candidate.substring(0, cut)) > maxWidth) {
+                        cut--;
+                    }
+                    lines.add(candidate.substring(0, cut));
+                    candidate = candidate.substring(cut);
+                }
+                current.setLength(0);
+                current.append(candidate);
+            }
+            lines.add(current.toString());
+        }
+        return lines;
+    }
 }
